The trade home screen has a logout action and a "synchronized login" action, but neither does anything. Logging out leaves the shared login flag raised, so the screen keeps treating the user as logged in. Starting a synchronized login never uses the stored temporary token. There is also a race: a login-info request that is still in flight when the user logs out can answer later and silently log them back in. Logout should really end the local session, synchronized login should restore a session from the temporary token, and a stale login answer should be ignored.

Right now `requestLogout` has an empty body. `startSynchronizeLogin` logs a line, builds a `MemoryStorage` and drops it. The fragment calls both, so each is a user-facing action that does nothing. The only code that touches the session is `checkLoginState`. When `TradeLoginServiceImpl.sIsNormalLogin` is off, it reads "temp_token_trade" and hands it to `getLoginMsgFromSerever`. The success callback of that request fills both user info objects, raises the flag and refreshes the logout button.

For logout, the smallest honest behaviour is local. I lower `sIsNormalLogin` and refresh the button through `updateLogoutBtnState`, which is the same call the login callbacks already use to show the current state. I don't add a server request for logout. This class knows no logout request, and inventing one would mean guessing at a protocol. The user info objects also stay as they are. Nothing here sets them back to a known default, and the flag is what the rest of the module checks. If logout is pressed while not logged in, the flag is already false. In that case I only log, then refresh the button the same way.

The race is the part that really needs care. `getLoginMsgFromSerever` captures nothing about when it was sent. Its success callback sets `sIsNormalLogin = true` whenever the answer arrives. Suppose the user logs out between sending and answering. The late success would put the flag back up and repaint the button as logged in, which undoes the logout the user just asked for. To stop that, I give the service an int counter, `mLoginGeneration`, starting at 0. `requestLogout` increments it. `getLoginMsgFromSerever` copies it into a final local before building the request, and both callbacks compare the copy with the field. On a mismatch they log and return early.

I prefer this counter to a boolean "logged out" field. A boolean would also have to be reset when a new login starts. A request sent before logout and one sent after could then no longer be told apart. With the counter, each request carries the value that was current when it was sent, and only logout moves it.

I apply the guard to `onFailed` too. A failure toast that says the user info could not be fetched, shown after the user already logged out, would be confusing. The button has already been refreshed by the logout itself, so skipping the callback loses nothing. The counter lives on the instance while the flag is static. The fragment probably keeps a single service instance, so that mismatch should not matter in practice.

For the synchronized login I want the same token path that `checkLoginState` uses, not a second copy of it. So I move "load temp_token_trade, log, and call `getLoginMsgFromSerever` if it is non-empty" into a private helper. The helper returns whether a request went out. `checkLoginState` keeps its two branches. In the logged-out branch it now calls the helper, so its logs, its empty-token handling and its request stay exactly as before. The `TextUtils.isEmpty` comment moves into the helper together with the check it describes.

`startSynchronizeLogin` keeps its opening log line. If the flag is already up, it logs that no sync is needed and returns. Otherwise it calls the helper. The unused `MemoryStorage` local goes away, because the helper builds its own.

I deliberately don't call `updateLogoutBtnState` synchronously from `startSynchronizeLogin`. The fragment probably calls it while it is still setting up, possibly before the button exists. The only button refresh on that path is therefore the one in the request callbacks, which run later. The helper's boolean is unused by `startSynchronizeLogin` for now, but it keeps the helper honest about whether a request was made. The existing log text that mentions `getModuleToken` stays word for word, since no behaviour of that branch changes.

Two examples make this concrete. Take a logged-in user pressing logout, with the flag true and the counter at 0. Today nothing happens and the flag stays true. After the change the flag is false, the counter is 1, and the button is refreshed to the logged-out state.

Now take a logged-out user with a stored temp token. The screen runs `checkLoginState`, which sends a request carrying generation 0. The user then taps logout, so the counter becomes 1. When the success arrives, today it raises the flag again. After the change, 0 does not equal 1, so the callback logs and returns, and the flag stays false. A request sent after that logout carries 1 and is handled normally.

Some comments have to follow the code. The comment on `getLoginMsgFromSerever` says it is reached only from `checkLoginState`, which stops being true, so I reword it to name both entry points and the stale-answer rule. The file header describes every method as one that starts a request and reports with a toast. I reword that to cover the request methods only, and add a sentence about the sync path and the local logout. `requestLogout` also gets a method comment in the file's `@方法功能描述` style.

A test should pin down the following. Logout lowers the flag and refreshes the button whether or not the user was logged in. A success delivered after logout for a request sent before it leaves the flag false and does not call `updateLogoutBtnState`. A request sent after logout still raises the flag on success. `startSynchronizeLogin` sends exactly one `Request600001` when the flag is false and the token is present, and none when the token is empty or the flag is already true. `checkLoginState` behaves exactly as it did.

@@ -1,11 +1,12 @@
 /*
- * Business layer for the trade home screen: it sends and checks SMS verification codes and
- * restores a login session from a temporary token. Each working method builds a string map, starts
- * an asynchronous request and reports the outcome to the TradeHomeFragment given to the
- * constructor, with a toast on the way. Login state is shared through static fields of
- * TradeLoginServiceImpl. checkLoginState reads the login flag and, when it is off, reads
- * "temp_token_trade" from MemoryStorage and hands it to getLoginMsgFromSerever, whose success
- * callback fills both user info objects and then raises the flag.
+ * Business layer for the trade home screen: it sends and checks SMS verification codes, restores
+ * a login session from a temporary token and ends it on logout. Each request method builds a
+ * string map, starts an asynchronous request and reports the outcome to the TradeHomeFragment
+ * given to the constructor, with a toast on the way. Login state is shared through static fields of
+ * TradeLoginServiceImpl. checkLoginState and startSynchronizeLogin read the login flag and, when it
+ * is off, read "temp_token_trade" from MemoryStorage and hand it to getLoginMsgFromSerever, whose
+ * success callback fills both user info objects and then raises the flag. requestLogout lowers the
+ * flag locally, and answers to login requests sent before a logout are ignored.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -37,6 +38,10 @@
      */
     private TradeHomeFragment mFragment = null;
     private Context mAppContext = null;
+    /**
+     * 每次退出登录时递增，用于丢弃退出前发出的登录信息请求的返回结果
+     */
+    private int mLoginGeneration = 0;
 
     public IdentifyMainServicesImpl(TradeHomeFragment identifyMainFragment) {
         mFragment = identifyMainFragment;
@@ -109,7 +114,21 @@
         }).request();
     }
 
+    /**
+     * @方法功能描述 退出登录（仅清除本地登录状态）
+     */
     public void requestLogout() {
+        if (TradeLoginServiceImpl.sIsNormalLogin) {
+            //关闭登录检测开关
+            TradeLoginServiceImpl.sIsNormalLogin = false;
+            TradeUtils.printTradeLog("d", "退出登录成功，已关闭登录检测开关");
+        } else {
+            TradeUtils.printTradeLog("d", "当前未登录，无需退出登录");
+        }
+        //退出前发出的登录信息请求，其返回结果一律作废
+        mLoginGeneration++;
+        //改变左按钮状态
+        mFragment.updateLogoutBtnState();
     }
 
     /**
@@ -120,18 +139,7 @@
         if (TradeLoginServiceImpl.sIsNormalLogin) {//已登录
             mFragment.updateLogoutBtnState();
         } else {//未登录状态
-            //拿到temp_token
-            MemoryStorage memoryStorage = new MemoryStorage();
-            String tempToken = memoryStorage.loadData("temp_token_trade");
-
-            // TextUtils.isEmpty covers both null and "", so a missing key also falls into this
-            // branch, which only logs, sends no request and leaves the fragment untouched.
-            if (TextUtils.isEmpty(tempToken)) {
-                TradeUtils.printTradeLog("d", "框架中没有交易模块的临时token（temp_token），所以，执行getModuleToken方法请求temp_token");
-            } else {
-                TradeUtils.printTradeLog("d", "在框架中成功得到临时token");
-                getLoginMsgFromSerever(tempToken);
-            }
+            loginWithTempToken();
         }
     }
 
@@ -140,17 +148,47 @@
      */
     public void startSynchronizeLogin() {
         TradeUtils.printTradeLog("d", "同步登录开始，startSynchronizeLogin()方法开始执行");
+        if (TradeLoginServiceImpl.sIsNormalLogin) {//已登录
+            TradeUtils.printTradeLog("d", "已处于登录状态，无需同步登录");
+            return;
+        }
+        loginWithTempToken();
+    }
+
+    /**
+     * @方法功能描述 用框架中的临时token请求登录信息
+     * @return 是否已发出登录信息请求
+     */
+    private boolean loginWithTempToken() {
+        //拿到temp_token
         MemoryStorage memoryStorage = new MemoryStorage();
+        String tempToken = memoryStorage.loadData("temp_token_trade");
+
+        // TextUtils.isEmpty covers both null and "", so a missing key also falls into this
+        // branch, which only logs, sends no request and leaves the fragment untouched.
+        if (TextUtils.isEmpty(tempToken)) {
+            TradeUtils.printTradeLog("d", "框架中没有交易模块的临时token（temp_token），所以，执行getModuleToken方法请求temp_token");
+            return false;
+        }
+        TradeUtils.printTradeLog("d", "在框架中成功得到临时token");
+        getLoginMsgFromSerever(tempToken);
+        return true;
     }
 
     private void getLoginMsgFromSerever(String tempToken) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("temp_token", tempToken);
-        // Only reached from checkLoginState when sIsNormalLogin is false; only the success
-        // callback sets the flag, so a failed request leaves the user logged out.
+        // Reached from checkLoginState and startSynchronizeLogin when sIsNormalLogin is false;
+        // only the success callback sets the flag, so a failed request leaves the user logged out.
+        // An answer to a request sent before a logout is ignored in both callbacks.
+        final int generation = mLoginGeneration;
         new Request600001(param, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle result) {
+                if (generation != mLoginGeneration) {
+                    TradeUtils.printTradeLog("d", "用户已退出登录，忽略本次获取的用户登录信息");
+                    return;
+                }
                 //更新登录用户的信息
                 TradeLoginServiceImpl.sNormalUserInfo_shen.setOp_station(TradeLoginServiceImpl.OP_STATION_2);
                 TradeLoginServiceImpl.sNormalUserInfo_shen.setEntrust_way("A");
@@ -169,6 +207,10 @@
 
             @Override
             public void onFailed(Context context, Bundle result) {
+                if (generation != mLoginGeneration) {
+                    TradeUtils.printTradeLog("d", "用户已退出登录，忽略本次获取用户登录信息失败的结果");
+                    return;
+                }
                 // The login flag stays false here, and the button is still refreshed so it shows
                 // the logged-out state.
                 ToastUtils.toast(context, context.getResources().getString(R.string.login_unity_login_get_user_msg_failed) + result.getString("error_info"));
